The settings screen has no way back to the default options. Someone who has experimented with text size, stream format, player, auto play, time format, aspect ratio, buffer, playlist refresh, device mode, interface size and background has to open each dialog and remember what the default was. Please offer one action that returns all of these to their defaults. It should ask for confirmation first, and the result should show on the screen at once. Theme, language, the PIN, playlists, history, favorites and hidden categories must stay as they are, and the existing dialogs must keep their current defaults.

Each option tile on this screen reads its own preference, passes the value to showChoiceDialog as the preselected index, and writes the picked value back. The default exists only as a literal in the read call: 1 for "text", "ts" for "fmt", true for "h24", 2 for "refresh", and so on. Nothing in the dialogs tells the user which entry is the default once another one has been saved. Getting back to a known state therefore means opening eleven dialogs and guessing in most of them.

That matters most for the playback options, because a bad combination of stream format, player and buffer is hard to undo one step at a time. I want a single tile that asks for confirmation and then restores every option whose default this screen knows. The tile fits after Background and before Check for Updates, where the run of option tiles ends.

The first design question is where the defaults live. If the reset wrote its own copies of 1, "ts" and true, the dialog reads and the reset could drift apart as soon as somebody changed one of them. I prefer to name the defaults once, in a private companion object, and to use those names both in the existing read calls and in the reset. The values are exactly the literals used today, so every dialog preselects the same item as before.

The second question is whether to remove the stored keys or to write the defaults into them. Removing them would express "nothing chosen" more directly. However, the option tiles only use typed get and put calls on PrefsStore, and I do not want to depend on a removal method that I have not confirmed. Writing the defaults gives the same result for these dialogs and uses the same put calls that the tiles already make.

Writing explicit values has one consequence that still needs checking. Other code that reads these keys probably passes its own default, and if one of those differs from the one here, a reset would store this screen's default instead of falling back to that other one. The same thing already happens when a user picks the preselected item in a dialog, so the reset introduces no new kind of state. The keys and value types also stay as they are.

Theme is the one option I leave out deliberately. Its tile asks ThemeSettings.getThemeIndex for the current index, so the default is not written here, and assuming 0 would be a guess. Language has a similar problem, because its tile goes through LanguageManager, and resetting it could also leave the user with a screen in a language they cannot read. The confirmation message says that both are kept, so the action does not promise more than it does.

The PIN, playlists, favorites, history and hidden categories are user data or deliberate restrictions rather than display or playback options. The reset writes none of their keys. The message names the PIN, playlists and favorites, because those are the ones a user would worry about most, and the method comment gives the complete list for whoever maintains this later. The sleep timer is also untouched, since it is a running countdown and not one of these saved options.

Some options need more than a write. The Playlist Refresh tile calls ContentCache.reset() after storing the interval, so the reset has to do the same, or the content cache could keep following the old choice. Device Mode and Interface size both call recreate() after storing their index, because the activity has to be rebuilt before the new value shows. One recreate() at the end of the reset covers both, and it comes after all eleven writes so that the rebuilt screen reads the final values.

Take a user who has "fmt" set to "m3u8", "ext" set to true and "buffer" set to 2. Today the three dialogs preselect "M3U8", "External player" and "High (weak internet)", and each has to be changed by hand. After a confirmed reset the stored values are "ts", false and 1, so the same dialogs preselect "TS", "Built-in player" and "Normal". If the user presses Cancel instead, the listener is null and all three values stay as they were.

Now take a fresh installation with nothing saved. The text size dialog reads the default of 1 and preselects "Medium", and the time format dialog reads true and preselects "24 hour". With the named defaults both dialogs do exactly the same. Running the reset in that state stores 1 and true, which changes no preselection, so a second reset or an unnecessary one does no harm to the options.

The confirmation follows the form of the other SafeDialogBuilder dialogs: a title, a message, a positive button with the action, and "Cancel" with a null listener. A toast is shown before recreate() so that the user gets feedback even when the rebuilt screen looks the same. The new texts are plain English literals, like the neighbouring ones. They probably pass through the same translation step, so the translation tables will need entries for them, and until then they should appear in English.

A test should store a non-default value under each of the eleven keys, confirm the reset, and check every key against its default, including the string "ts" and the boolean true for "h24". It should also set a theme, a PIN and a favorite and check that they survive. A second case should cancel the dialog and find all values unchanged. A third should start with no saved values and check that each dialog preselects the item it does today, since replacing the literals is where a slip could go unnoticed.

@@ -41,6 +41,24 @@
 
 class SettingsActivity : Activity() {
 
+    /**
+     * Defaults shared by the option dialogs and the reset action, so that both always agree. The
+     * Int values are indexes into the item arrays of the matching dialogs.
+     */
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 1
+        const val DEFAULT_STREAM_FORMAT = "ts"
+        const val DEFAULT_EXTERNAL_PLAYER = false
+        const val DEFAULT_AUTO_PLAY = false
+        const val DEFAULT_24_HOUR = true
+        const val DEFAULT_ASPECT = 0
+        const val DEFAULT_BUFFER = 1
+        const val DEFAULT_REFRESH = 2
+        const val DEFAULT_DEVICE_MODE = 0
+        const val DEFAULT_UI_SCALE = 0
+        const val DEFAULT_BACKGROUND = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyFullscreen()
@@ -90,9 +108,9 @@
             ActionItem("🔒", "Parental Control") { onParentalControlClicked() },
             ActionItem("📋", "Change Playlist") { startActivity(Intent(this, PlaylistsActivity::class.java).putExtra("pick", true)) },
             ActionItem("🔠", "Change Layout") {
-                // The stored index is also the preselected radio item; the default of 1 preselects
+                // The stored index is also the preselected radio item; DEFAULT_TEXT_SIZE preselects
                 // "Medium" when nothing has been saved.
-                showChoiceDialog("Text size", arrayOf("Small", "Medium", "Large"), PrefsStore.getInt2(this, "text", 1)) {
+                showChoiceDialog("Text size", arrayOf("Small", "Medium", "Large"), PrefsStore.getInt2(this, "text", DEFAULT_TEXT_SIZE)) {
                     PrefsStore.putInt2(this, "text", it)
                 }
             },
@@ -111,17 +129,17 @@
                     .setNegativeButton("Cancel", null)
                     .show()
             },
-            ActionItem("📡", "Live Stream Format") { showChoiceDialog("Live stream format", arrayOf("TS", "M3U8"), if (PrefsStore.getString2(this, "fmt", "ts") == "m3u8") 1 else 0) { PrefsStore.putString2(this, "fmt", if (it == 1) "m3u8" else "ts") } },
-            ActionItem("▶", "External players") { showChoiceDialog("Player", arrayOf("Built-in player", "External player"), if (PrefsStore.getBoolean2(this, "ext", false)) 1 else 0) { PrefsStore.putBoolean2(this, "ext", it == 1) } },
-            ActionItem("✨", "Auto Play") { showChoiceDialog("Auto play last channel", arrayOf("Off", "On"), if (PrefsStore.getBoolean2(this, "auto", false)) 1 else 0) { PrefsStore.putBoolean2(this, "auto", it == 1) } },
-            ActionItem("🕒", "Time Format") { showChoiceDialog("Time format", arrayOf("12 hour", "24 hour"), if (PrefsStore.getBoolean2(this, "h24", true)) 1 else 0) { PrefsStore.putBoolean2(this, "h24", it == 1) } },
-            ActionItem("🖥", "Aspect Ratio") { showChoiceDialog("Aspect ratio", arrayOf("Fit", "Fill", "Zoom"), PrefsStore.getInt2(this, "aspect", 0)) { PrefsStore.putInt2(this, "aspect", it) } },
-            ActionItem("📶", "Buffer") { showChoiceDialog("Buffer size", arrayOf("Low (fast start)", "Normal", "High (weak internet)"), PrefsStore.getInt2(this, "buffer", 1)) { PrefsStore.putInt2(this, "buffer", it) } },
-            ActionItem("🔁", "Playlist Refresh") { showChoiceDialog(LanguageManager.translate("Playlist refresh") + "\n" + LanguageManager.translate("Last update") + ": " + formatLastUpdate(), arrayOf("Every app start", "Every 12 hours", "Every 24 hours", "Manual (Reload button)"), PrefsStore.getInt2(this, "refresh", 2)) { PrefsStore.putInt2(this, "refresh", it); ContentCache.reset() } },
+            ActionItem("📡", "Live Stream Format") { showChoiceDialog("Live stream format", arrayOf("TS", "M3U8"), if (PrefsStore.getString2(this, "fmt", DEFAULT_STREAM_FORMAT) == "m3u8") 1 else 0) { PrefsStore.putString2(this, "fmt", if (it == 1) "m3u8" else "ts") } },
+            ActionItem("▶", "External players") { showChoiceDialog("Player", arrayOf("Built-in player", "External player"), if (PrefsStore.getBoolean2(this, "ext", DEFAULT_EXTERNAL_PLAYER)) 1 else 0) { PrefsStore.putBoolean2(this, "ext", it == 1) } },
+            ActionItem("✨", "Auto Play") { showChoiceDialog("Auto play last channel", arrayOf("Off", "On"), if (PrefsStore.getBoolean2(this, "auto", DEFAULT_AUTO_PLAY)) 1 else 0) { PrefsStore.putBoolean2(this, "auto", it == 1) } },
+            ActionItem("🕒", "Time Format") { showChoiceDialog("Time format", arrayOf("12 hour", "24 hour"), if (PrefsStore.getBoolean2(this, "h24", DEFAULT_24_HOUR)) 1 else 0) { PrefsStore.putBoolean2(this, "h24", it == 1) } },
+            ActionItem("🖥", "Aspect Ratio") { showChoiceDialog("Aspect ratio", arrayOf("Fit", "Fill", "Zoom"), PrefsStore.getInt2(this, "aspect", DEFAULT_ASPECT)) { PrefsStore.putInt2(this, "aspect", it) } },
+            ActionItem("📶", "Buffer") { showChoiceDialog("Buffer size", arrayOf("Low (fast start)", "Normal", "High (weak internet)"), PrefsStore.getInt2(this, "buffer", DEFAULT_BUFFER)) { PrefsStore.putInt2(this, "buffer", it) } },
+            ActionItem("🔁", "Playlist Refresh") { showChoiceDialog(LanguageManager.translate("Playlist refresh") + "\n" + LanguageManager.translate("Last update") + ": " + formatLastUpdate(), arrayOf("Every app start", "Every 12 hours", "Every 24 hours", "Manual (Reload button)"), PrefsStore.getInt2(this, "refresh", DEFAULT_REFRESH)) { PrefsStore.putInt2(this, "refresh", it); ContentCache.reset() } },
             ActionItem("🧹", "Clear Saved Playlists") { runCatching { ListDatabase.Companion.obtain(this).clearAll() }; ContentCache.reset(); showToast(this, "Saved playlists cleared") },
             ActionItem("📺", "Device Mode") {
                 // Index 0 is Auto, 1 Phone and 2 TV/Box, stored as is under "device_mode".
-                showChoiceDialog("Device mode", arrayOf("Auto", "Phone", "Android TV / Box"), PrefsStore.getInt2(this, "device_mode", 0)) {
+                showChoiceDialog("Device mode", arrayOf("Auto", "Phone", "Android TV / Box"), PrefsStore.getInt2(this, "device_mode", DEFAULT_DEVICE_MODE)) {
                     PrefsStore.putInt2(this, "device_mode", it)
                     // recreate() rebuilds the activity, so onCreate and attachBaseContext run
                     // again and the new mode shows at once.
@@ -131,13 +149,14 @@
             ActionItem("📐", "Interface size") {
                 // Index 0 is Auto and 1 is System; the value only takes effect on recreation,
                 // because the scaling wrapper is applied in attachBaseContext.
-                showChoiceDialog("Interface size", arrayOf("Auto (same on all screens)", "System"), PrefsStore.getInt2(this, "ui_scale", 0)) {
+                showChoiceDialog("Interface size", arrayOf("Auto (same on all screens)", "System"), PrefsStore.getInt2(this, "ui_scale", DEFAULT_UI_SCALE)) {
                     PrefsStore.putInt2(this, "ui_scale", it)
                     recreate()
                 }
             },
             ActionItem("🌓", "Theme") { showChoiceDialog("Theme", ThemeSettings.getThemeNames(), ThemeSettings.getThemeIndex(this)) { PrefsStore.putInt2(this, "theme", it) } },
-            ActionItem("🎨", "Background") { showChoiceDialog("Home background", backgroundPatterns, PrefsStore.getInt2(this, "bg", 0)) { PrefsStore.putInt2(this, "bg", it) } },
+            ActionItem("🎨", "Background") { showChoiceDialog("Home background", backgroundPatterns, PrefsStore.getInt2(this, "bg", DEFAULT_BACKGROUND)) { PrefsStore.putInt2(this, "bg", it) } },
+            ActionItem("♻", "Reset Settings") { showResetDialog() },
             ActionItem("🔄", "Check for Updates") { checkForUpdates() },
             ActionItem("🌐", "Language") {
                 // Each language entry is a pair: the first element is compared with the saved code
@@ -301,6 +320,43 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Asks for confirmation, then restores the options that have a default in the companion object.
+     */
+    private fun showResetDialog() {
+        SafeDialogBuilder(this)
+            .setTitle("Reset settings?")
+            .setMessage("Display, player and refresh options return to their defaults. Theme, language, PIN, playlists and favorites are kept.")
+            .setPositiveButton("Reset") { _, _ ->
+                resetOptions()
+                showToast(this, "Settings reset")
+                // Device mode and interface size only show after the activity is rebuilt.
+                recreate()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Theme and language are left alone, and so are the PIN, playlists, history, favorites and
+     * hidden categories.
+     */
+    private fun resetOptions() {
+        PrefsStore.putInt2(this, "text", DEFAULT_TEXT_SIZE)
+        PrefsStore.putString2(this, "fmt", DEFAULT_STREAM_FORMAT)
+        PrefsStore.putBoolean2(this, "ext", DEFAULT_EXTERNAL_PLAYER)
+        PrefsStore.putBoolean2(this, "auto", DEFAULT_AUTO_PLAY)
+        PrefsStore.putBoolean2(this, "h24", DEFAULT_24_HOUR)
+        PrefsStore.putInt2(this, "aspect", DEFAULT_ASPECT)
+        PrefsStore.putInt2(this, "buffer", DEFAULT_BUFFER)
+        PrefsStore.putInt2(this, "refresh", DEFAULT_REFRESH)
+        PrefsStore.putInt2(this, "device_mode", DEFAULT_DEVICE_MODE)
+        PrefsStore.putInt2(this, "ui_scale", DEFAULT_UI_SCALE)
+        PrefsStore.putInt2(this, "bg", DEFAULT_BACKGROUND)
+        // Same follow-up as picking an interval in the Playlist Refresh dialog.
+        ContentCache.reset()
     }
 
     private fun showDeviceInfoDialog() {
